A screen that receives a new fast-delivery state can only learn whether it equals the previous one, not which part has moved on. Anything that wants to redraw just the province list has to compare the fields itself and guess the right comparison for each. Let a state report which of its five parts differ from an earlier state, using the same bit values the copy mask already uses, and treat having no earlier state as everything having changed. Those bit values should be available to callers by name. Equality results and existing copies must stay as they are.

PageState bundles a page event with four API states, and the only comparison it offers is equals. That method walks the five fields and returns false at the first mismatch, so the one fact a screen would find useful, namely which field mismatched, is thrown away. A yes or no answer is enough to skip a redraw altogether, but not enough to limit one.

The need is real on this screen. The fast-delivery observer is a function that takes a single PageState and branches on the page event, the checkout state, the provinces, the districts and the neighbourhoods. With one snapshot in hand it has no way to tell which of those has moved since the last one. It could remember the previous snapshot, but it would then have to repeat the field comparisons for itself.

Repeating them outside the class is risky because the rules are not uniform. The page event is compared by reference, while the API states go through Intrinsics.areEqual. A caller who uses reference comparison everywhere would see a change whenever an equal API state is rebuilt, and so redraw for nothing. The rule belongs next to the fields, so I want PageState itself to answer the question.

For the shape of the answer, the class already has a vocabulary. copy$default reads a mask where 2 means express checkout, 4 districts, 8 neighbourhoods and 16 provinces, and its comment notes that bit 1 is never tested. Bit 1 is therefore free to stand for the page event. I return an int built from those same values instead of inventing a second numbering, five separate boolean methods or a list of field names, each of which would give the class two ways to name the same parts.

Once callers read those bits, bare numbers stop being acceptable. I give each part a public constant, plus one that combines all five, and make the four tests in copy$default use the names. The values stay 2, 4, 8 and 16, so every mask passed today selects exactly the same states. A caller that still writes the literal number gets what it gets now.

One trap deserves a comment by the constants. In a copy, a set bit means keep the old state; in the new report, a set bit means this part differs. Handing a change report straight to copy$default as its mask would keep precisely the API states that were meant to be replaced. Inverting the report would avoid that, but then zero would mean that everything changed, which reads badly, so I prefer the natural sense and a clear warning.

I also considered letting copy$default honour bit 1 now that it has a name. I leave that alone: today a caller may set it and still get the page event it passed, and testing the bit would silently hand back the old event instead. The comment there keeps saying that the page event always comes from the argument, only in terms of the named bit.

Take two snapshots with the same page event and equal checkout, district and neighbourhood states, but different provinces. Under the present code equals passes the first four comparisons and returns false at the last, and that is all anyone learns. With the new method the later snapshot reports 16, which is the provinces bit alone. If the page event differs as well, equals still says false, while the report becomes 17, so the two situations can finally be told apart.

The first render has no earlier snapshot. I let the method accept null and answer with all five bits, 31, so an observer can start with an empty previous value and draw everything without a special case of its own. This cannot leak into equality, because equals has already rejected anything that is not a PageState, null included, before it asks for the report.

With the comparison rules now written out in the new method, keeping a second copy inside equals would invite the two to drift apart. So equals becomes a check that the report is zero. The answer is the same, since zero bits means the same event reference and four equal API states. The cost is that a mismatch no longer stops the comparison early: all four API states are compared even when the event differs. For a screen state that is probably negligible. The reminder about adding a field also has to name the new method instead of equals, and the constants too.

There is one limit to be honest about. If the same page event object is sent twice in a row, the event bit stays clear, because the reference is the same. That matches what equality already says of such a pair, but a caller that treats the event as a one-off signal should not use the bit to decide whether to react to it. For the API states, where the screen shows the current value, the bit is exactly the right question.

Tests should pin each bit separately by changing one part at a time and expecting 1, 2, 4, 8 or 16. They should also expect 0 for states built from equal parts, and 31 for null. A copy with mask 6 should never report the checkout or district bit against its source, whatever else is passed. Finally, equals should be checked against the report for equal and unequal pairs, including two API states that are distinct objects but equal, which must leave their bit clear.

@@ -19,6 +19,18 @@
  * field by name through Intrinsics.checkNotNullParameter.
  */
 public final class PageState {
+    /**
+     * Bits that name the parts of a snapshot, in constructor order. Their sense depends on the
+     * method: copy$default keeps the old API state for a set bit, while changedParts sets a bit for
+     * each part that differs. Do not pass the result of changedParts to copy$default as it stands.
+     */
+    public static final int PART_PAGE_EVENT = 1;
+    public static final int PART_EXPRESS_CHECKOUT = 2;
+    public static final int PART_DISTRICTS = 4;
+    public static final int PART_NEIGHBORHOODS = 8;
+    public static final int PART_PROVINCES = 16;
+    public static final int ALL_PARTS = PART_PAGE_EVENT | PART_EXPRESS_CHECKOUT | PART_DISTRICTS | PART_NEIGHBORHOODS | PART_PROVINCES;
+
     /**
      * The field holds a PageEvent but is named pageState, and the constructor's null check reports
      * its parameter under that name as well.
@@ -44,23 +56,23 @@
 
     // The page event is always taken from the argument; the mask only covers the API states.
     public static PageState copy$default(PageState pageState, FastDeliveryViewModel.PageEvent pageEvent, ExpressCheckoutApiState expressCheckoutApiState, DistrictsApiState districtsApiState, NeighborhoodsApiState neighborhoodsApiState, ProvincesApiState provincesApiState, int mask) {
-        // Mask bit 2 keeps the old express-checkout state, 4 the districts, 8 the neighbourhoods
-        // and 16 the provinces. A clear bit uses the passed argument, and bit 1 is never tested.
-        // Example: mask 6 keeps the old checkout and district states and takes the passed
-        // neighbourhood and province states.
-        if ((mask & 2) != 0) {
+        // A set PART_ bit keeps the old API state of that name, and a clear bit uses the passed
+        // argument. PART_PAGE_EVENT is never tested, as the page event always comes from the
+        // argument. Example: mask 6 keeps the old checkout and district states and takes the
+        // passed neighbourhood and province states.
+        if ((mask & PART_EXPRESS_CHECKOUT) != 0) {
             expressCheckoutApiState = pageState.expressCheckoutApiState;
         }
         ExpressCheckoutApiState expressCheckoutApiState2 = expressCheckoutApiState;
-        if ((mask & 4) != 0) {
+        if ((mask & PART_DISTRICTS) != 0) {
             districtsApiState = pageState.districtsApiState;
         }
         DistrictsApiState districtsApiState2 = districtsApiState;
-        if ((mask & 8) != 0) {
+        if ((mask & PART_NEIGHBORHOODS) != 0) {
             neighborhoodsApiState = pageState.neighborhoodsApiState;
         }
         NeighborhoodsApiState neighborhoodsApiState2 = neighborhoodsApiState;
-        if ((mask & 16) != 0) {
+        if ((mask & PART_PROVINCES) != 0) {
             provincesApiState = pageState.provincesApiState;
         }
         // These checks repeat the constructor's for the API states. pageEvent is not checked here,
@@ -80,22 +92,39 @@
         if (!(obj instanceof PageState)) {
             return false;
         }
-        PageState pageState = (PageState) obj;
-        // The page event is compared by reference, while the API states go through Intrinsics.areEqual. If a
-        // field is added, update equals, hashCode, toString and copy$default together.
-        if (this.pageState != pageState.pageState) {
-            return false;
+        // changedParts holds the comparison rules. If a field is added, update the PART_ bits,
+        // changedParts, hashCode, toString and copy$default together.
+        return changedParts((PageState) obj) == 0;
+    }
+
+    /**
+     * Reports which parts of this snapshot differ from an earlier one, as a set of PART_ bits. Zero
+     * means that no part differs. A null argument means there is no earlier snapshot, so every part
+     * counts as changed.
+     */
+    public final int changedParts(PageState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
         }
-        if (!Intrinsics.areEqual(this.expressCheckoutApiState, pageState.expressCheckoutApiState)) {
-            return false;
+        int changed = 0;
+        // The page event is compared by reference, while the API states go through
+        // Intrinsics.areEqual. Sending the same event object again leaves its bit clear.
+        if (this.pageState != previous.pageState) {
+            changed |= PART_PAGE_EVENT;
         }
-        if (!Intrinsics.areEqual(this.districtsApiState, pageState.districtsApiState)) {
-            return false;
+        if (!Intrinsics.areEqual(this.expressCheckoutApiState, previous.expressCheckoutApiState)) {
+            changed |= PART_EXPRESS_CHECKOUT;
         }
-        if (!Intrinsics.areEqual(this.neighborhoodsApiState, pageState.neighborhoodsApiState)) {
-            return false;
+        if (!Intrinsics.areEqual(this.districtsApiState, previous.districtsApiState)) {
+            changed |= PART_DISTRICTS;
         }
-        return Intrinsics.areEqual(this.provincesApiState, pageState.provincesApiState);
+        if (!Intrinsics.areEqual(this.neighborhoodsApiState, previous.neighborhoodsApiState)) {
+            changed |= PART_NEIGHBORHOODS;
+        }
+        if (!Intrinsics.areEqual(this.provincesApiState, previous.provincesApiState)) {
+            changed |= PART_PROVINCES;
+        }
+        return changed;
     }
 
     @Override
